The loading box and the button row in ActionButtonContent each spell out the same long sequence for starting, filling and closing a layout node. The retry button is likewise written out twice, once for Error and once for Valid, with its own masks each time. Anyone who touches one copy has to remember the other, and an unmatched group or a mask changed on one side only is easy to miss. Rewrite this so that each shared part is stated once. What gets emitted must stay exactly as it is now: same group keys, call order, labels, styles and masks.

The two branches do the same work with different inputs. Once the loading branch has its box policy and the row branch has its row policy, both open group -1323940314, read density, layout direction and view configuration, take the factory from ComposeUiNode, wrap the modifier through LayoutKt.b, start the node, make four Updater.c writes, invoke the materialized modifier and open group 2058660585. Only the modifier, the policy and the last group key differ.

That last key is -2137368960 for the box and -678309503 for the row. It belongs with the opening sequence because it is opened straight after 2058660585 and before any child. So the shared opening needs four inputs: a modifier, a policy, a content key and the composer. Nothing from the captured fields is involved, which means it can be static and cannot accidentally depend on the order or a handler.

The closing is the more fragile half. Both branches end with two O() calls, then r(), then three more O() calls. The present comment asks the reader to keep five O() calls matched with five w() calls, but those openings are spread over a long stretch. Someone counting them has to read past the whole node setup to check the total.

I considered moving all six closing calls into one helper, since they are identical in both places. I don't like that, because the helper would then close two groups that the opening helper never opened. Of the five, three are opened by the shared sequence: -1323940314, 2058660585 and the content key. The other two are opened by the branch before it computes its policy.

So closeLayout does O(), O(), r(), O(), which is the content group, the 2058660585 group, the node, and the -1323940314 group. Each branch then calls O() twice for its own two groups. The total and the order are the same as today, but every method now closes what it opened, and the remaining count in a branch is small enough to check by eye.

Another option is one method that takes the policy and a lambda for the children, so that open and close cannot be separated at all. That would be tidier on paper, but the row's children depend on several captured values and on rowScope, and it would wrap the whole status switch in another object created on every pass. A plain pair of calls keeps the switch where it is and adds no allocation to the composition path.

Take the Boolean as true. Today the box branch opens 733328855, computes its policy, then opens -1323940314, 2058660585 and -2137368960, draws the indicator, and runs O, O, r, O, O, O. Afterwards the branch opens 733328855 and computes the same policy, openLayout opens the same three keys in the same order with the node started between the first and second, closeLayout runs O, O, r, O, and the branch runs O, O. The composer receives an identical sequence.

The retry button is the second duplication. Error and Valid both draw it with retryActionLabel, a 1.0f modifier from RowScope.a, the same enabled flag and the same handler. They differ in three linked values: Error passes a null style, a first mask of flags & 458752 and a last argument of 988, while Valid passes ButtonStyle.Outlined, adds 24576 to the first mask and passes 972.

Those three values have to move together. If somebody gives the Error button the outlined style but leaves 988 alone, the call says two different things about the style argument; 988 and 972 differ by 16, which is probably the bit saying that the style is left to its default. A single outlined flag that drives all three makes that mismatch impossible, which is why I prefer it to passing the style, mask and last argument as separate parameters.

With flags at 33619968, which is bits 25 and 16, the numbers are easy to follow. The Error call gets 65536 as its first mask, 2 as its second and 988 at the end. The Valid retry call gets 65536 | 24576, so 90112, then 2 and 972. Under retryButton, outlined false gives 65536, 2 and 988, and outlined true gives 90112, 2 and 972. The shift by zero in the Valid expression does nothing, so leaving it out changes no value.

The confirm button stays where it is in the Valid case, and the expired pair stays in locals. Each of those is drawn in one place only, so a helper for them would just move code around without taking any duplication away. The retry locals do go, because after this only retryButton needs the flag and the handler, and it reads the fields itself. Those fields are final, so reading them a little later in the same pass cannot give another value.

Groups around the cases also need care. Error opens -1784940588 and Valid opens -1784940094 before drawing anything, and I keep those in the switch. If retryButton opened a group of its own, the emitted structure would gain a level that isn't there today. It therefore only makes the AppButton.Button call, and the retry button in Valid still comes before confirm.

Several comments have to follow the code. The remark on the box policy talks about values read next and written further down, which will no longer be true at that spot. The closing remarks count five calls, and the row's one refers to the loading branch's sequence. The notes on flags bits 16 to 18 and 25 to 27 belong with the retry button itself. The description at the top should also say where the shared parts live, since a reader looking for the node setup will start there.

A test should record the composer calls rather than look at the result on screen. For the loading case and for a row with each status, it should pin the ordered list of group keys, the position of r(), and that every w() has its O(). For Error and Valid it should pin the arguments reaching AppButton.Button, using a flags value with bits set both inside and outside the two ranges the retry button takes. Both answers from f() are worth covering, since E(factory) and p() are alternatives in the shared sequence.

@@ -4,7 +4,8 @@
  * progress indicator. When it is false it lays out a row spaced by 16 dp, whose buttons depend on
  * the order status. Its eight fields are fixed at construction by FooterContent, which copies them
  * unchanged from PendingOrderFooter. invoke only unboxes its arguments and forwards them to
- * ActionContent.
+ * ActionContent. Both layouts are opened by openLayout and closed by closeLayout, and the retry
+ * button that two of the statuses share is drawn by retryButton.
  */
 package pendingorder.details.components;
 
@@ -100,53 +101,16 @@
                     Modifier boxModifier = SizeKt.n(Modifier.v_3, 0.0f, 1, null);
                     Alignment alignment = Alignment.a.e();
                     composer.w(733328855);
-                    // The box measure policy comes from BoxKt with Alignment.a.e(). The density,
-                    // layout direction and view configuration read next are written into the node
-                    // further down.
+                    // The box measure policy comes from BoxKt with Alignment.a.e().
                     MeasurePolicy boxPolicy = BoxKt.h(alignment, false, composer, 6);
-                    composer.w(-1323940314);
-                    Density density = composer.D(CompositionLocalsKt.e());
-                    LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
-                    ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
-                    ComposeUiNode.Companion node = ComposeUiNode.s;
-                    Function0<ComposeUiNode> factory = node.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(boxModifier);
-                    // ComposablesKt.c() is called when k() is not an Applier, before the node is
-                    // started.
-                    if (!(composer.k() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer.B();
-                    // A node is made from the ComposeUiNode factory through E() only when f() is
-                    // true; otherwise p() is called instead.
-                    if (composer.f()) {
-                        composer.E(factory);
-                    } else {
-                        composer.p();
-                    }
-                    composer.C();
-                    Composer updater = Updater.a(composer);
-                    // These four writes push the measure policy and the three values read above
-                    // into the node, in the same order used by the row branch and by
-                    // FooterContent.
-                    Updater.c(updater, boxPolicy, node.d());
-                    Updater.c(updater, density, node.b());
-                    Updater.c(updater, layoutDirection, node.c());
-                    Updater.c(updater, viewConfiguration, node.f());
-                    composer.c();
-                    materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                    composer.w(2058660585);
-                    composer.w(-2137368960);
+                    openLayout(boxModifier, boxPolicy, -2137368960, composer);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
                     // The box's only child is this progress indicator, called with null, 0L and
                     // 0.0f.
                     ProgressIndicatorKt.a(null, 0L, 0.0f, composer, 0, 7);
-                    // These five O() calls match the five w() calls opened in this branch, with
-                    // r() between them; keep the counts matched when adding children.
-                    composer.O();
-                    composer.O();
-                    composer.r();
-                    composer.O();
+                    // closeLayout undoes openLayout; the two O() calls after it match the two w()
+                    // calls this branch makes itself.
+                    closeLayout(composer);
                     composer.O();
                     composer.O();
                 } else if (!it) {
@@ -160,38 +124,11 @@
                     boolean expiredEnabled = this.$expiredEnabled;
                     Function0<Unit> expiredAction = this.$expiredAction;
                     int flags = this.$flags;
-                    boolean retryEnabled = this.$retryEnabled;
-                    Function0<Unit> retryAction = this.$retryAction;
                     boolean confirmEnabled = this.$confirmEnabled;
                     Function0<Unit> confirmAction = this.$confirmAction;
                     composer.w(693286680);
                     MeasurePolicy rowPolicy = RowKt.a(spacing, Alignment.a.l(), composer, 6);
-                    composer.w(-1323940314);
-                    Density density = composer.D(CompositionLocalsKt.e());
-                    LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
-                    ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
-                    ComposeUiNode.Companion node = ComposeUiNode.s;
-                    Function0<ComposeUiNode> factory = node.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(rowModifier);
-                    if (!(composer.k() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer.B();
-                    if (composer.f()) {
-                        composer.E(factory);
-                    } else {
-                        composer.p();
-                    }
-                    composer.C();
-                    Composer updater = Updater.a(composer);
-                    Updater.c(updater, rowPolicy, node.d());
-                    Updater.c(updater, density, node.b());
-                    Updater.c(updater, layoutDirection, node.c());
-                    Updater.c(updater, viewConfiguration, node.f());
-                    composer.c();
-                    materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                    composer.w(2058660585);
-                    composer.w(-678309503);
+                    openLayout(rowModifier, rowPolicy, -678309503, composer);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // A null status makes this enum switch throw NullPointerException. Any status
                     // other than Expired, Error and Valid emits no button at all.
@@ -209,20 +146,16 @@
                             break;
                         case Error:
                             composer.w(-1784940588);
-                            // Error gets the same single button, but with retryActionLabel,
-                            // retryEnabled and retryAction. It takes flags bits 16 to 18
-                            // unshifted, and bits 25 to 27 through >> 24.
-                            AppButton.Button(TranslationProviders.getTranslations(composer, 0).pendingOrder().retryActionLabel(), RowScope.a(rowScope, companion, 1.0f, false, 2, null), null, false, null, retryEnabled, 0.0f, null, null, null, retryAction, composer, flags & 458752, (flags >> 24) & 14, 988);
+                            // Error gets a single button too: retry, in the default style.
+                            retryButton(rowScope, false, composer);
                             composer.O();
                             Unit unit2 = Unit.INSTANCE;
                             break;
                         case Valid:
                             composer.w(-1784940094);
                             // Valid gets two buttons, each given a modifier from RowScope.a with
-                            // 1.0f. The retry button comes first, in ButtonStyle.Outlined; it adds
-                            // 24576 to its first mask and passes 972 where the other calls pass
-                            // 988.
-                            AppButton.Button(TranslationProviders.getTranslations(composer, 0).pendingOrder().retryActionLabel(), RowScope.a(rowScope, companion, 1.0f, false, 2, null), null, false, ButtonStyle.Outlined, retryEnabled, 0.0f, null, null, null, retryAction, composer, ((flags >> 0) & 458752) | 24576, (flags >> 24) & 14, 972);
+                            // 1.0f. The retry button comes first, in ButtonStyle.Outlined.
+                            retryButton(rowScope, true, composer);
                             // The confirm button keeps the default style. Shifting flags left by 3
                             // puts flags bits 13 to 15 into bits 16 to 18, and >> 21 takes bits 22
                             // to 24.
@@ -238,12 +171,9 @@
                             Unit unit4 = Unit.INSTANCE;
                             break;
                     }
-                    // The same closing sequence as the loading branch: five O() calls for the five
-                    // w() calls of this branch, with r() between them.
-                    composer.O();
-                    composer.O();
-                    composer.r();
-                    composer.O();
+                    // As in the loading branch, closeLayout undoes openLayout and the two O()
+                    // calls match the two w() calls made by this branch itself.
+                    closeLayout(composer);
                     composer.O();
                     composer.O();
                 } else {
@@ -253,6 +183,67 @@
                 if (ComposerKt.O()) {
                     ComposerKt.Y();
                 }
+            }
+            /**
+             * Opens the layout node that the loading box and the button row are both built on, and
+             * then the group contentKey for its children. Three groups and the node are left open;
+             * closeLayout closes exactly those.
+             */
+            private static void openLayout(Modifier modifier, MeasurePolicy policy, int contentKey, Composer composer) {
+                composer.w(-1323940314);
+                Density density = composer.D(CompositionLocalsKt.e());
+                LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+                ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+                ComposeUiNode.Companion node = ComposeUiNode.s;
+                Function0<ComposeUiNode> factory = node.a();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(modifier);
+                // ComposablesKt.c() is called when k() is not an Applier, before the node is
+                // started.
+                if (!(composer.k() instanceof Applier)) {
+                    ComposablesKt.c();
+                }
+                composer.B();
+                // A node is made from the ComposeUiNode factory through E() only when f() is
+                // true; otherwise p() is called instead.
+                if (composer.f()) {
+                    composer.E(factory);
+                } else {
+                    composer.p();
+                }
+                composer.C();
+                Composer updater = Updater.a(composer);
+                // These four writes push the measure policy and the three values read above into
+                // the node, in the same order used by FooterContent.
+                Updater.c(updater, policy, node.d());
+                Updater.c(updater, density, node.b());
+                Updater.c(updater, layoutDirection, node.c());
+                Updater.c(updater, viewConfiguration, node.f());
+                composer.c();
+                materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+                composer.w(2058660585);
+                composer.w(contentKey);
+            }
+            /**
+             * Closes what openLayout left open: the two inner groups, the node through r(), and
+             * the outer group. Keep its O() calls matched with the w() calls in openLayout.
+             */
+            private static void closeLayout(Composer composer) {
+                composer.O();
+                composer.O();
+                composer.r();
+                composer.O();
+            }
+            /**
+             * Draws the retry button for Error (default style) and Valid (outlined). The style, the
+             * 24576 in the first mask and the choice of 972 over 988 belong together, so all three
+             * follow outlined.
+             */
+            private void retryButton(RowScopeInstance rowScope, boolean outlined, Composer composer) {
+                int flags = this.$flags;
+                // Takes flags bits 16 to 18 unshifted, and bits 25 to 27 through >> 24.
+                int firstMask = (flags & 458752) | (outlined ? 24576 : 0);
+                int secondMask = (flags >> 24) & 14;
+                AppButton.Button(TranslationProviders.getTranslations(composer, 0).pendingOrder().retryActionLabel(), RowScope.a(rowScope, Modifier.v_3, 1.0f, false, 2, null), null, false, outlined ? ButtonStyle.Outlined : null, this.$retryEnabled, 0.0f, null, null, null, this.$retryAction, composer, firstMask, secondMask, outlined ? 972 : 988);
             }
             /**
              * Stores the captured values. The arity 3 given to Lambda matches invoke's three
